The reported app context always says the app was last updated at time 0 and never marks an install as a first install. Both values go into every serialized record, but nothing ever fills them in, so the install data the server receives is wrong for every user. The report should carry the package's real last-update time, using the same "unknown" value the first-install time already uses when PackageManager cannot supply it. The first-install flag should be true exactly when the installed app has not been updated since it was first installed.

The class collects package, version and install data and writes it as a fixed twelve-element array. Two of those twelve slots are lastUpdateTime and isFirstInstall, written as a long and a boolean right after versionCode and channelId. They are private, have no setters, and nothing in the constructor path assigns them. loadAppInfo sets firstInstallTime through getFirstInstallTime and then the package and meta-data fields. fillDefaults only handles strings. So lastUpdateTime keeps the Java default of 0 and isFirstInstall keeps false for every instance. Every session report that embeds this object therefore tells the server the app was updated at the epoch and is never a fresh install. That is a plain logic gap in the one job this class has.

The data is already available. The PackageInfo that getFirstInstallTime reads firstInstallTime from also carries lastUpdateTime, from the same API level. When a package is freshly installed and has never been updated, the two timestamps are equal. After an update, lastUpdateTime moves forward and firstInstallTime stays put. That gives a clear, stateless definition for isFirstInstall: both times are known and they are equal. I would rather not define "first install" through a persisted first-launch marker. It would need storage this class does not touch, and the field sits next to the install timestamps, so the install timestamps are the natural source.

For loading the value I follow the shape getFirstInstallTime already has. That means a public getLastUpdateTime(Context) with the same Gingerbread guard, the same @SuppressLint("NewApi"), the same catch-all that swallows lookup failures, and -1 as the unknown value. Reading pi.lastUpdateTime inside loadAppInfo from the PackageInfo it already fetches looks tempting. But that method has no NewApi suppression or SDK check, and the field would then share the fate of everything after the lookup when it throws. A separate guarded helper keeps the two install times symmetric. I pass 0 as the flags because only the timestamp is needed. I leave getFirstInstallTime itself as it is, since it is public and its result is already correct.

Ordering inside loadAppInfo matters. Today firstInstallTime is the first statement inside the try, and its helper never throws, so it is always assigned. I move the install-time work in front of the try: firstInstallTime, then lastUpdateTime, then the flag computed from the two. None of these calls can throw NameNotFoundException, so they belong outside the block that guards the package lookup. The comment above the method says fields keep their previous values after a failed lookup. It has to say instead that the install data is always set and only the remaining fields depend on that lookup.

The flag computation is a small private predicate: firstInstallTime greater than 0 and equal to lastUpdateTime. The greater-than-zero check matters. When both lookups fail, both values are -1 and would compare equal. Without the guard an unknown install would be reported as a first install. With it, unknown means false, which matches what the code reports today in that case.

Here is a fresh install whose PackageInfo has firstInstallTime and lastUpdateTime both 1700000000000. Currently the record carries lastUpdateTime 0, isFirstInstall false and firstInstallTime 1700000000000. After the fix it carries lastUpdateTime 1700000000000, isFirstInstall true and the same firstInstallTime. Now take the same app updated later, so lastUpdateTime is 1700500000000. Currently the record again says 0 and false. After the fix it says 1700500000000 and false. On a platform below Gingerbread, or when the lookup throws, both times come out -1 and the flag is false.

For the field declarations, I set lastUpdateTime and firstInstallTime to -1 initially and add short comments on what -1 and the flag mean. loadAppInfo always overwrites both, so the initializers change nothing at runtime. They keep the field's stated meaning consistent with the one value the loader uses for unknown, instead of leaving 0 as a third, ambiguous state.

The serialized layout does not change. The header still says 12, the same fields are written in the same order with the same types, and only the values inside two slots become real. size() reads the same fields through the same ByteWriter helpers. If longSize depends on the magnitude of the value, which it probably does for a compact encoding, it still agrees with writeTo because both see the same lastUpdateTime. So the existing check that size() equals the number of bytes written keeps holding. I add one comment at the lastUpdateTime write in writeTo so the -1 convention is documented where the value enters the stream.

fillDefaults does not need new logic. The install times are never null and already have a defined unknown value when loadAppInfo finishes. Its doc comment lists what it leaves alone, so I extend that sentence to say the install times are not touched there either. The class header says what install data means, so I add a sentence there covering the two times, the -1 convention and the meaning of the flag.

Callers see the change only through the new values in the stream and through the new public getLastUpdateTime(Context). BaseSdkEntry builds the object, overrides app id, channel and group through the setters, and reads getters like getVersionName and getClientType. The crash handler reads getVersionCode. None of those paths involve the install fields, so they behave as before. The setters still run after construction and still win over the manifest values.

I leave sdkStartTime and sdkEndTime alone. They are also never assigned here, but they describe SDK session timing rather than install state. Nothing in this class has the information to fill them, so handling them would be a different change with its own design questions.

A test should pin down the predicate and the loader together. With a mocked PackageManager returning equal first-install and last-update times, isFirstInstall must be true and lastUpdateTime must equal that time. With a later lastUpdateTime the flag must be false. With a package lookup that throws, both times must be -1 and the flag false. The existing size-equals-written-bytes assertion should keep passing with a nonzero lastUpdateTime, so it also checks that the encoded long of a real timestamp is sized correctly.

@@ -2,7 +2,9 @@
  * Collects the app's package, version and install data from PackageManager, plus TD_* manifest
  * meta-data keys, and serializes them as a fixed twelve-element array through ByteWriter. The
  * constructor reads the manifest first, and fillDefaults then replaces missing package, version,
- * channel, group and client-type values. Setters let callers override the manifest values after
+ * channel, group and client-type values. Install data covers the first-install and last-update
+ * times, each -1 when PackageManager cannot supply it, and whether the installed app has not been
+ * updated since it was first installed. Setters let callers override the manifest values after
  * construction. size() and writeTo() walk the same fields in the same order, so the computed size
  * matches the bytes written.
  */
@@ -36,8 +38,11 @@
 	private String groupId;
 	private String areaId = "1";
 	private String productId;
-	private long lastUpdateTime;
-	private long firstInstallTime;
+	// Both install times come from PackageInfo and are -1 when they cannot be read.
+	private long lastUpdateTime = -1L;
+	private long firstInstallTime = -1L;
+	// True only when both install times are known and equal, i.e. the app has not been updated
+	// since it was first installed.
 	private boolean isFirstInstall;
 	private long sdkStartTime;
 	private long sdkEndTime;
@@ -69,7 +74,8 @@
 	/**
 	 * Runs after loadAppInfo so that null fields become defaults: empty strings, group "0" and
 	 * client type "1". Nulls here can come from missing meta-data or from a lookup that failed
-	 * partway. appId, areaId and productId are not touched here.
+	 * partway. appId, areaId and productId are not touched here, and neither are the install
+	 * times, which loadAppInfo already leaves at -1 when they are unknown.
 	 */
 	public void fillDefaults() {
 		if (packageName == null)
@@ -87,13 +93,15 @@
 	}
 
 	/**
-	 * Fields are assigned in order, so if the package lookup throws, every field after that point
-	 * keeps its previous value.
+	 * The install times and the first-install flag are read first, each through its own guarded
+	 * lookup, so they are always set. The remaining fields are assigned in order, so if the
+	 * package lookup throws, every field after that point keeps its previous value.
 	 */
 	public void loadAppInfo(Context context) {
+		firstInstallTime = getFirstInstallTime(context);
+		lastUpdateTime = getLastUpdateTime(context);
+		isFirstInstall = isUnchangedSinceInstall(firstInstallTime, lastUpdateTime);
 		try {
-			firstInstallTime = getFirstInstallTime(context);
-
 			packageName = context.getPackageName();
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(packageName, 0);
@@ -121,6 +129,7 @@
 		writer.writeString(packageName);
 		writer.writeString(versionName);
 		writer.writeString(versionCode);
+		// lastUpdateTime and firstInstallTime are -1 when PackageManager could not supply them.
 		writer.writeLong(lastUpdateTime);
 		writer.writeString(getSdkVersion());
 		writer.writeString(channelId);
@@ -153,6 +162,33 @@
 
 		}
 		return firstInstallTime;
+	}
+
+	/**
+	 * Returns the time the installed package was last updated, or -1 under the same conditions
+	 * as getFirstInstallTime. Right after a fresh install it equals the first-install time.
+	 */
+	@SuppressLint("NewApi")
+	public long getLastUpdateTime(Context context) {
+		long lastUpdateTime = -1L;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				PackageInfo pi = context.getPackageManager().getPackageInfo(
+						context.getPackageName(), 0);
+				lastUpdateTime = pi.lastUpdateTime;
+			}
+		} catch (Exception e) {
+
+		}
+		return lastUpdateTime;
+	}
+
+	/**
+	 * An install counts as first only when both times are known; two unknown values of -1 must
+	 * not compare as equal install and update times.
+	 */
+	private boolean isUnchangedSinceInstall(long firstInstallTime, long lastUpdateTime) {
+		return firstInstallTime > 0 && firstInstallTime == lastUpdateTime;
 	}
 
 	public void printDebugInfo() {
